The energy screen trusts whatever usable count the server sends. A missing or non-numeric count shows up as "当前能量: null/3". A count above the maximum shows something like "5/3". If the reply parses to nothing, the "0/3" placeholder stays on screen as if it were real. When energy is already full, the share button still opens the share board and can then report "能量已增加", even though nothing could be added. The screen should show a sensible count in all these cases, and tell a user with full energy that sharing is pointless.

The screen shows one number: the usable energy count from the bonusEnergySearchUrl reply. In onResponse, a successful reply is turned into a BonusEnergyEntity, and if that object is not null the text becomes "当前能量: " + energy.getUsableTimes() + "/3". The value goes straight into the string with no check. The maximum of 3 is written out as a literal here, and again in the placeholder that initData sets before the reply arrives.

This goes wrong in three ways. If the server leaves the field out or sends something odd, the concatenation prints it as is, so the user can see "当前能量: null/3" or a stray string. If the server sends a count above 3, the screen shows "5/3", which contradicts the rule printed just below it that energy is at most 3 points. If JsonUtils.parseObject returns null, nothing is set at all, and the "当前能量: 0/3" placeholder stays. It reads as a real count of zero when the count is actually unknown.

The fourth case is in share(). The only guard is the logged-in check. A user whose energy is already full can open the share board and share. onSuccess then posts bonusEnergyAfterSharedUrl, and on code 0 the screen shows "能量已增加" before re-querying a count that cannot have gone up. The message is false, and the user spent effort for nothing.

To fix this, I first want the last known count held as an int, with -1 meaning unknown, and the cap in a single MAX_ENERGY constant used by both texts. I take the count through String.valueOf(energy.getUsableTimes()) and then parse it myself. That way I do not depend on whether the entity returns a primitive, a boxed number or a string. A null boxed value becomes "null", fails the parse and counts as unknown, just like an empty, blank or non-numeric value. A negative value also counts as unknown, because "-1/3" means nothing to the user. A value above the cap is clamped to MAX_ENERGY. That keeps the display consistent with the stated maximum without throwing the reply away. If the parse result is unknown, or the entity itself is null, the text becomes "当前能量: --/3", so the user can tell "we don't know" apart from "you have zero".

I considered validating inside BonusEnergyEntity or JsonUtils. But this activity is the one that knows the cap, and it owns both the display and the share decision, so a small private parser here is the narrower choice. I also considered keeping the share open when energy is full and only changing the success toast. That would still ask the user to share into a dead end, and it would still post the after-share request. Stopping in share() with a clear message is simpler and more honest. The check only fires when the count is known and at least MAX_ENERGY. While the count is unknown (the first query has not come back, it failed, or it was unparseable), share behaves exactly as today, so a flaky query never locks the button.

The order inside share() matters. The login check stays first and keeps its current silent return. The full-energy check comes after it, so a logged-out user sees no new message. The full-energy message goes through showErrorToast, the same channel the share callbacks already use for failure, cancel and error.

When the search reply has a non-zero code, I leave usableTimes as it is and let handleResponseError deal with the reply as it does now. The last known count on screen stays, and so does the share decision based on it. After a successful share, the existing re-query in the bonusEnergyAfterSharedUrl branch updates usableTimes through the same path, so the stored value and the text cannot drift apart. The "能量已增加" toast and that branch stay as they are. The initData placeholder still reads "当前能量: 0/3". It is now built from the constant, and its comment has to say that the maximum lives in MAX_ENERGY, since it no longer appears as a literal in two places.

Some examples. A reply whose usable count is 2 shows "当前能量: 2/3" today and after the fix, and sharing stays possible. A count of 5 shows "当前能量: 5/3" today and lets the user share. After the fix it shows "当前能量: 3/3", and tapping share shows "能量已满，无需分享" without opening the board. A reply whose count is missing, so the entity returns null, shows "当前能量: null/3" today. After the fix it shows "当前能量: --/3" and sharing is still allowed. If the entity itself fails to parse, the screen keeps "当前能量: 0/3" today and moves to "当前能量: --/3" after the fix.

Tests should cover the parser directly: "2" gives 2, "0" gives 0, "3" gives 3, "7" is capped to 3, "-1", "", "  ", "abc", "2.5" and "null" all give -1, and a value with surrounding spaces such as " 1 " gives 1. On the activity side, a test should check that share() does nothing beyond the toast when usableTimes is at the cap, and goes ahead when it is -1 or below the cap. The energy text should read "--/3" for an unknown count and "n/3" otherwise.

Nothing outside this screen is affected. The other activity starts this screen with startActivity2(RedHqnlActivity.class), and the generated view binding calls onViewClicked. Neither depends on the new field or helper, and no request, tag or endpoint changes.

@@ -57,14 +57,19 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
 
+    /** Energy cap shown next to the count; the server only reports the usable count. */
+    private static final int MAX_ENERGY = 3;
+    /** Last usable count read from the server, or -1 while it is unknown. */
+    private int usableTimes = -1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.red_hqnl);
         tvTitle.setText("获取能量");
-        // A placeholder until the query reply arrives. The maximum of 3 is fixed here and in
-        // onResponse, not read from the server.
-        tvEnergy.setText("当前能量: 0/3");
+        // A placeholder until the query reply arrives. The maximum is MAX_ENERGY, shared with
+        // onResponse, and is not read from the server.
+        tvEnergy.setText("当前能量: 0/" + MAX_ENERGY);
         tvDesc.setText("1. 每抢一次红包消耗1点能量，能量最多3点\n2. 每3小时自动恢复1点能量\n3. 每天12点、18点后可在抢红包首页领取能量气泡\n4. 分享红包可获得能量");
         tvShare.setText("分享获取能量");
         // The endpoint doubles as the tag so that onResponse can match the reply.
@@ -88,6 +93,12 @@
     private void share() {
         // Without a logged-in user the share does not start, and no message is shown.
         if (getCurrentUser() == null) {
+            return;
+        }
+        // With full energy a share cannot add any, so say so instead of opening the share board.
+        // While the count is unknown (-1) sharing stays possible.
+        if (usableTimes >= MAX_ENERGY) {
+            showErrorToast("能量已满，无需分享");
             return;
         }
         // The user id goes into the shared link only after passing through PasswordUtils.encrypt.
@@ -125,10 +136,15 @@
         if (tag.equals(ApiEndpoints.bonusEnergySearchUrl)) {
             if (code == 0) {
                 BonusEnergyEntity energy = JsonUtils.parseObject(json, BonusEnergyEntity.class);
-                if (energy != null) {
+                usableTimes = energy == null ? -1 : parseUsableTimes(String.valueOf(energy.getUsableTimes()));
+                if (usableTimes < 0) {
+                    // A missing or unreadable count is shown as unknown rather than as "null" or
+                    // as the 0 placeholder.
+                    tvEnergy.setText("当前能量: --/" + MAX_ENERGY);
+                } else {
                     // Only the usable count comes from the server; for example, a value of 2 shows
                     // 当前能量: 2/3.
-                    tvEnergy.setText("当前能量: " + energy.getUsableTimes() + "/3");
+                    tvEnergy.setText("当前能量: " + usableTimes + "/" + MAX_ENERGY);
                 }
             } else {
                 handleResponseError(code, json);
@@ -144,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Reads the usable count reported by the server. Empty, non-numeric and negative values are
+     * treated as unknown (-1); values above MAX_ENERGY are capped so the screen never shows more
+     * than the maximum.
+     */
+    private int parseUsableTimes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (times < 0) {
+            return -1;
+        }
+        return Math.min(times, MAX_ENERGY);
+    }
 }
